When someone taps "log in with WeChat" on the login page or "bind WeChat" in settings and then cancels or refuses inside WeChat, the app says nothing. The WeChat callback screen just closes and the user is back where they started, with no hint whether anything happened. A failed authorization looks the same. The app should tell the user that the WeChat login or binding was cancelled, denied, unsupported or failed, using the state the request was started with. A response with an unfamiliar state should stay silent, and successful authorizations should behave exactly as they do today.

Today `onResp` does real work only when two conditions hold: the response is a `SendAuth.Resp` and its `errCode` equals `BaseResp.ErrCode.ERR_OK`. In that case it builds an `AccountWxLoginReq` from the code and posts it to the login or bind endpoint, based on `authResp.state`. In every other case it calls `finish()` and does nothing else. The comment above the branch says so directly: a cancel or a denial just closes this page. Because the activity is only a pass-through screen, closing it drops the user back on the login page or the settings page, and nothing has changed there. From the user's side, tapping cancel in WeChat, refusing the authorization, or hitting an SDK failure all look identical to the button doing nothing.

What's missing is feedback for the non-OK branch. The information to give it is already in the response. `errCode` says why the authorization didn't go ahead, and `state` says whether this was a login or a bind. It is also the same value the file already uses to route the granted code. So the fix fits inside this class: when a `SendAuth.Resp` comes back without `ERR_OK`, show a toast built from the state and the error code, then finish as before. `ToastUtils.showToast` is already used in `didBind` to show the server's message for a failed bind, so a toast matches how this file reports problems.

I want to reshape `onResp` around the two outcomes rather than bolt a second condition onto the existing `if`. The new shape checks `resp instanceof SendAuth.Resp` once. It hands a granted response to a private `sendCode` that holds the current request-building and posting lines unchanged. Any other `errCode` goes to a new `showAuthFailure(state, errCode)`. The final `finish()` stays outside both branches, so the activity still closes on every path, before any posted request answers. Responses that are not `SendAuth.Resp` never reach either helper, so any other kind of WeChat response stays silent as it is now.

The "login" and "bind" literals now appear in two places: the routing in `sendCode` and the labelling in `showAuthFailure`. So I'm lifting them into private constants `STATE_LOGIN` and `STATE_BIND`. The values stay character for character the same. The pages that start the requests put these strings on their `SendAuth` requests, and the login flow tests drive the activity with the state "login", so the values must not change. The constants are private, and nothing outside the class refers to them.

For the wording, `showAuthFailure` chooses a subject from the state: "WeChat login" for `STATE_LOGIN`, "WeChat binding" for `STATE_BIND`. For any other state it returns without a toast. That matches the existing rule that an unknown state sends nothing. If the app couldn't tell which flow started the request, it shouldn't guess. A small `describeFailure(errCode)` then supplies the rest of the sentence. `ERR_USER_CANCEL` gives "was cancelled", `ERR_AUTH_DENIED` gives "was denied", and `ERR_UNSUPPORT` gives "is not supported by this WeChat version". Every other code gives "failed" followed by the numeric code in parentheses. The SDK declares these `ErrCode` values as int constants on an interface, so they work as switch labels.

Here are two inputs. First, a `SendAuth.Resp` with state "bind" and `errCode` equal to `ERR_USER_CANCEL`. Today the `if` is false, no request goes out, and the activity finishes silently. Afterwards there is still no request and the activity still finishes, but the toast reads "WeChat binding was cancelled". Second, a `SendAuth.Resp` with state "login", `ERR_OK` and code "wx-code-f2". Today that posts to "/account/wx-login" with `MobileLoginCallback::saveAccount` and then finishes. Afterwards `sendCode` makes exactly the same post with the same request fields, no toast appears, and the activity finishes. The login test that drives the activity with that code and state should therefore see the same behaviour.

I considered a few alternatives. Reading `resp.errStr` for the message seems tempting, but the SDK often leaves it empty or untranslated, so a sentence built from the code is more reliable. Keeping the activity open to show a dialog would change its pass-through nature and the existing rule that it always closes. A toast survives the activity finishing, which is why it fits here. I also thought about signalling the pages through the same path as `AccountChangedEvent`. But nothing about the account changes on a cancel, and firing that event would make the settings page reload for no reason.

There are a few edge cases. A granted response whose state is neither "login" nor "bind" still sends nothing and shows nothing, exactly as now. The comment saying so moves into `sendCode` alongside the branches it describes. A `SendAuth.Resp` with a null state and an error code reaches `showAuthFailure`. There, `STATE_LOGIN.equals(null)` and `STATE_BIND.equals(null)` are both false, so it returns quietly rather than throwing. `didBind` is untouched: server-side bind failures already show the server's message, and this change only covers failures that happen before a request is ever made.

The comments need to keep up. The file header currently says `onResp` turns a granted response into a request and then the activity closes. It should also say that a cancelled, denied or failed authorization shows a toast naming the login or bind. The class Javadoc describes only the two successful outcomes, so I'll add a sentence about the toast and note that an unknown state stays silent. The comment "Only a granted authorization carries a code; a cancel or denial just closes this page" becomes false. I'll replace it with one that says the non-OK branch tells the user why.

For tests, I'd pin down these cases. A cancelled response with state "bind" shows "WeChat binding was cancelled", posts nothing and finishes the activity. A denied response with state "login" shows "WeChat login was denied". An error response with an unknown state shows no toast. And the existing granted login case still produces its post and finishes without a toast. Robolectric's shadow toast should be enough to read back the latest toast text.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the incoming intent to
  * AppRuntime.wxApi, which calls onReq or onResp on this activity. onResp turns a granted SendAuth
  * response into an AccountWxLoginReq and posts it to the login or bind endpoint chosen by its
- * state. The activity then closes without waiting for the reply, and didBind handles the bind
- * reply.
+ * state. A cancelled, denied or failed SendAuth response instead shows a toast naming the login or
+ * bind that did not go ahead. The activity then closes without waiting for any reply, and didBind
+ * handles the bind reply.
  */
 package com.gardevex.whalecost.wxapi;
 
@@ -30,9 +31,16 @@
 /**
  * WeChat answers the SendAuth requests here: state "login" (LoginPage) logs in with the code and
  * state "bind" (SettingsPage) binds WeChat to the current account. Both end in an
- * AccountChangedEvent, which closes LoginPage or reloads SettingsPage.
+ * AccountChangedEvent, which closes LoginPage or reloads SettingsPage. When the user cancels or
+ * WeChat refuses, a toast says so, because the page that started the request stays as it was; a
+ * response with any other state stays silent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** State LoginPage puts on its SendAuth request. */
+    private static final String STATE_LOGIN = "login";
+    /** State SettingsPage puts on its SendAuth request. */
+    private static final String STATE_BIND = "bind";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +65,61 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a granted authorization carries a code; a cancel or denial just closes this page.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            AccountWxLoginReq req = new AccountWxLoginReq();
-            req.setCode(authResp.code);
-            req.setDevice(Platform.Android);
-            req.setDeviceToken(AppRuntime.deviceToken);
-            // A state other than login or bind sends nothing, though the activity still closes.
-            if ("login".equals(authResp.state)) {
-                new AccountApi().post("/account/wx-login", true, req, AccountMobileLoginRes.class, null, MobileLoginCallback::saveAccount, null);
-            } else if ("bind".equals(authResp.state)) {
-                new AccountApi().post("/account/wx/bind", true, req, AccountMobileLoginRes.class, null, WXEntryActivity::didBind, null);
+            if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // Only a granted authorization carries a code.
+                sendCode(authResp);
+            } else {
+                // A cancel, denial or failure sends nothing; tell the user why.
+                showAuthFailure(authResp.state, authResp.errCode);
             }
         }
-        // Runs on every path, before the posted request answers; the callbacks passed above are
-        // static methods, not tied to this activity.
+        // Runs on every path, before the posted request answers; the callbacks passed in sendCode
+        // are static methods, not tied to this activity.
         finish();
+    }
+
+    private void sendCode(SendAuth.Resp authResp) {
+        AccountWxLoginReq req = new AccountWxLoginReq();
+        req.setCode(authResp.code);
+        req.setDevice(Platform.Android);
+        req.setDeviceToken(AppRuntime.deviceToken);
+        // A state other than login or bind sends nothing, though the activity still closes.
+        if (STATE_LOGIN.equals(authResp.state)) {
+            new AccountApi().post("/account/wx-login", true, req, AccountMobileLoginRes.class, null, MobileLoginCallback::saveAccount, null);
+        } else if (STATE_BIND.equals(authResp.state)) {
+            new AccountApi().post("/account/wx/bind", true, req, AccountMobileLoginRes.class, null, WXEntryActivity::didBind, null);
+        }
+    }
+
+    /**
+     * Shows why a login or bind did not go ahead. A state other than login or bind shows nothing,
+     * since it is unclear which page asked.
+     */
+    private static void showAuthFailure(String state, int errCode) {
+        String action;
+        if (STATE_LOGIN.equals(state)) {
+            action = "WeChat login";
+        } else if (STATE_BIND.equals(state)) {
+            action = "WeChat binding";
+        } else {
+            return;
+        }
+        ToastUtils.showToast(action + " " + describeFailure(errCode));
+    }
+
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "is not supported by this WeChat version";
+            default:
+                return "failed (" + errCode + ")";
+        }
     }
 
     /**
